The launch helper that walks the splash and the intro can fail silently. If the pick-up address screen never shows within its step budget, it simply hands back the activity on whatever screen it stopped at. The start test then passes without checking anything, and later flows fail far from the cause. The walk should fail where it goes wrong, saying which screen it wanted and which screens it passed. Tests should also be able to walk only part of the way, to any named screen. Existing callers of the plain launch keep ending on the pick-up screen.

Today `launch()` starts the replacement server and a new process, then builds the launcher activity from the manifest's launch intent. It loops at most 8 times while the shown fragment's simple name is not "AddressFromFragment". In each round it waits until the screen changes or a visible `btn_next` appears, prints the screen, and clicks next unless it has arrived. When the loop ends it returns the activity whether or not it arrived. Nothing after the loop checks `shown`, so the 8-step limit is a silent cut-off rather than a failure.

That matters in two ways. The `run()` test only calls `launch()` and asserts nothing, so a splash or intro that loops, or gains a ninth screen, still passes it. Other flows that call `Start.launch()` get an activity parked somewhere in the intro. They then fail on a later `waitFor` or `assertEquals` about an address screen, which points away from the real cause. The printed screens are the only trace of the walk, and they are scattered through the output rather than attached to the failure.

The second gap is that the target is hard-coded in two places, the loop condition and the guard before `performClick()`. A test that wants the app sitting on an intro screen, for instance to check what that screen shows, has to copy the whole launch sequence. Both string comparisons already stand for the same idea, so I pull the target out into a parameter.

I make `launchTo(String target)` the general walk and turn `launch()` into a one-line call with the pick-up screen's name. Callers of `launch()` keep the same signature, the same result on success, and the same printed lines. The step limit and the target name become named constants, `MAX_STEPS` and `PICK_UP`, so the failure message and the test read from one source. I considered asserting in `run()` alone. But the other flows call `launch()` directly and would still get the silent cut-off, so the check belongs inside the walk itself.

While walking, I collect each shown name in a list. After the loop, if `shown` is not the target, the walk throws an `AssertionError`. The message names the target, the limit, and the list of screens passed. I pick `AssertionError` because the walk lives in test code under JUnit, which reports it as a failure rather than an error, matching what an assertion on the screen would give.

Take a walk that stops after 8 screens without reaching the pick-up screen. Today `launch()` returns, `run()` passes, and a caller's `assertEquals("AddressFromFragment", Start.current(activity))` then fails with only the expected and actual names. With the change, the walk itself fails with "Did not reach AddressFromFragment within 8 screens; walked [...]", where the list holds the 8 names printed along the way. In the normal case, each screen is printed as before, the pick-up screen ends the loop without a click, and the same activity comes back.

The edge cases follow from the loop. The list gets one entry per round, including repeats when a click on next keeps the same fragment, so a stuck intro shows up plainly as a repeated name. An empty string in the list means no fragment was in the container at that step, since `current()` returns "" then. If the screen neither changes nor offers a next button, `AppRun.waitFor` still decides what happens. It probably times out with its own message before the new check is reached. I leave that untouched. A target past the pick-up screen is allowed, but clicking next there presses through data entry, so the doc comment limits the promise to the splash and the intro.

For the test, `run()` now asserts that the launched activity shows `PICK_UP`, using a static import of `assertEquals`. That pins the end state explicitly, alongside the check now built into the walk, and only sharpens what the test checks. The class comment still holds, since `launch()` still ends on the pick-up address screen.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The screen that the splash and the intro end on. */
+    static final String PICK_UP = "AddressFromFragment";
+
+    /** The most screens a walk passes before it fails. */
+    static final int MAX_STEPS = 8;
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
@@ -30,11 +40,19 @@
 
     @Test
     public void run() throws Exception {
-        launch();
+        assertEquals(PICK_UP, current(launch()));
     }
 
     /** Launches the app as Android does and walks the splash and the intro to the pick-up address screen. */
     public static Activity launch() throws Exception {
+        return launchTo(PICK_UP);
+    }
+
+    /**
+     * Launches the app as Android does and walks the splash and the intro until {@code target} is shown.
+     * Fails with the screens passed so far if the target is not shown within {@link #MAX_STEPS} screens.
+     */
+    public static Activity launchTo(String target) throws Exception {
         AppRun.server();
         AppRun.newProcess();
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -42,16 +60,21 @@
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("[" + app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + "] " + AppRun.screen(activity));
+        List<String> walked = new ArrayList<>();
         String shown = "";
-        for (int step = 0; step < 8 && !shown.equals("AddressFromFragment"); step++) {
+        for (int step = 0; step < MAX_STEPS && !shown.equals(target); step++) {
             final String before = shown;
             AppRun.waitFor("the next screen", () -> !current(activity).equals(before) || nextButton(activity) != null);
             shown = current(activity);
+            walked.add(shown);
             System.out.println("[" + shown + "] " + AppRun.screen(activity));
             View next = nextButton(activity);
-            if (next != null && !shown.equals("AddressFromFragment")) {
+            if (next != null && !shown.equals(target)) {
                 next.performClick();
             }
+        }
+        if (!shown.equals(target)) {
+            throw new AssertionError("Did not reach " + target + " within " + MAX_STEPS + " screens; walked " + walked);
         }
         return activity;
     }
